A line only remembers when it became connected. Nothing records when the call ended or how long it sat on hold. Anything that wants a call duration has to measure from the connection time to "now". That figure keeps growing after the call has ended, for example during wrap-up, and it counts hold time as talk time.

The line should keep its own timing:
- when the call left the connected state,
- how many times and for how long it was on hold, including a hold that is still running,
- the connected duration and talk duration derived from these.

These values should stop growing once the call is over. The existing connection timestamp must behave exactly as it does today.

Today the full updateState stamps connectionTime only on the transition into connected. It does so when the captured oldState differs from new_state and new_state is connected. After that, nothing else about the call's timeline is kept. When the line moves to hungup or disconnected, the only timing effect is the wrap-up decision. When the active flag flips while the line stays connected, nothing is recorded at all, even though the field comment says that flag is exactly what distinguishes active from on hold. Part of the program reads getConnectionTime, probably to show an elapsed time. From this class alone such a reader can only subtract the connection time from the clock. So the shown duration keeps running through wrap-up and includes every second on hold.

The cause is simply that the class keeps the start of the interval but not its end or the gaps inside it. The natural owner of that information is the line itself. Every native update already passes through updateState with the new state and is_active, and the old state is captured at the top of the method precisely so transitions can be seen. The timing belongs next to the existing connectionTime stamping rather than in a UI component that would have to replay the same transitions.

I will keep four extra pieces of state:
- disconnectionTime, stamped when the line leaves connected;
- holdStartTime, the start of a hold period that is still running;
- totalHoldMillis, the sum of finished hold periods;
- holdCount.

The public getters expose the disconnection time, the current hold start and the hold count. They also give three derived durations in milliseconds: connected, hold and talk. Connected runs from connectionTime to disconnectionTime, or to now while still connected. Hold is the finished total plus any running period. Talk is connected minus hold, never below zero. Package-private overloads that take the current time in milliseconds make the arithmetic testable without sleeping.

The connectionTime block in the full updateState is replaced by a call to a private updateCallTiming. It receives oldState, new_state and is_active and takes a single new Date for the whole step, so all stamps from one update agree. The condition for stamping connectionTime is copied verbatim: oldState != new_state && new_state == connected. Repeated connected updates still keep the original connection time, and getConnectionTime returns the same values as before. On that transition the helper also clears disconnectionTime and resets the hold totals, so a reconnect starts a fresh timeline consistent with the fresh connectionTime.

Leaving connected (oldState connected, new state anything else) closes a running hold into the total and stamps disconnectionTime. While the new state is connected, the helper opens a hold when is_active is false and no hold is running, counting it. It closes the hold when is_active is true and one is running. I key this on holdStartTime rather than on the old value of the isActive field. That field is package-private, so Phone probably writes it directly in some places. Comparing against holdStartTime stays correct regardless of who last touched the field. A line that enters connected while not active is treated as on hold from that moment, which matches the meaning of the flag.

The state-only updateState overload deliberately skips all transition handling today. If I left it untouched, a line moved out of connected through it would never get a disconnection time, and its durations would run forever. The state is probably set that way locally, for example around hang-up handling in Phone. So that overload captures the previous state too, and on leaving connected it closes the timing the same way. It still does not stamp connectionTime, decide the initiator, query recording or touch wrap-up, and its comment is rewritten to say exactly that. A later full update reporting hungup then sees hungup as its old state and does not stamp a second time.

Example one. Native updates report connected and active at 10:00:00, connected and not active at 10:01:00, connected and active at 10:01:30, and hungup at 10:03:00. Today connectionTime is 10:00:00. A reader at 10:04:00 can only compute 240 seconds and has no idea of the hold. With the new lines, disconnectionTime is 10:03:00. Connected duration is 180000 ms, hold duration 30000 ms, talk duration 150000 ms and hold count 1, and these figures are identical whether read at 10:03:00 or ten minutes later.

Example two. A call goes connected at 09:00:00 and goes on hold at 09:00:20. At 09:00:50 it is still on hold and still connected. The hold duration reads 30000 ms because the running period is measured up to now, the connected duration 50000 ms, and the talk duration 20000 ms. If the remote party then hangs up at 09:01:00 while on hold, the running hold is closed into the total at 40000 ms and holdStartTime becomes null. The connected duration freezes at 60000 ms.

Edge cases I consider are these. A line that was never connected has a null connectionTime: the connected duration is zero, the hold duration is zero, and getDisconnectionTime stays null. A line whose state was set to connected only through the state-only overload has no connectionTime. If it later leaves connected, it gets a disconnection time but still reports a zero connected duration rather than a negative one; Math.max guards against negative results from clock adjustments as well. The call id change in updateLineInPhoneThread does not reset connectionTime today, so I leave the new timing alone there too. The reset is tied to entering connected, exactly like the existing stamp.

Alternatives the code suggests are weaker. I could add a disconnect stamp only inside the existing wrap-up branch. But that branch only runs for connected to hungup or disconnected, and it is entangled with the frame configuration check. Computing hold time in the UI from repeated property change events would duplicate transition logic and miss updates that fire no event. A full list of state transitions with timestamps would be more general, but nothing here needs more than the connected interval and its hold gaps.

Concurrency stays as it is elsewhere in the class. The updates run on the phone thread and readers on other threads get plain field reads, the same as for connectionTime today. I do not add synchronization that the surrounding fields lack.

The class header comment and the full updateState javadoc currently describe only the connection stamp for transitions, so both need to mention the disconnection time and hold timing. The isActive field comment gains a note that hold periods are timed from the active flag passed to updateState.

A test should pin down several things. Repeated connected updates do not move connectionTime. Connected then hungup stamps disconnectionTime and freezes the connected duration. An inactive connected update opens a hold that the next active update closes, adding exactly its length. Leaving connected while on hold folds the running hold into the total. Re-entering connected resets disconnection and hold data. The state-only overload stamps the disconnection time but never the connection time. Using the overloads that take the current time keeps these assertions exact.

@@ -4,7 +4,9 @@
  * Fields are filled from two sources. updateState copies native state and party details.
  * updateLine takes CSI data and runs it on the phone thread. Remote number and name given through
  * updateLine win over later native values. State changes into and out of connected stamp the
- * connection time, query recording status and start or clear the wrap-up flag.
+ * connection and disconnection time, query recording status and start or clear the wrap-up flag.
+ * While connected, changes of the active flag are timed as hold periods, so the line can report
+ * its connected, hold and talk durations; these stop growing once the call leaves connected.
  */
 package nl.ixrivik.xcc.phone;
 
@@ -92,6 +94,16 @@
     private int wrapUpTime;
     private Date connectionTime;
     private Date dialTime;
+    /**
+     * Stamped when the line leaves the connected state; cleared when it enters connected again.
+     */
+    private Date disconnectionTime;
+    /**
+     * Start of the hold period that is running now, null when the line is not held while connected.
+     */
+    private Date holdStartTime;
+    private long totalHoldMillis; // Sum of the finished hold periods since the line last entered connected.
+    private int holdCount; // Number of hold periods since the line last entered connected.
     private String callLogUrl;
     private String remoteCallerUrl;
     private boolean remoteNrIsSet; // Set when the remote nr was provided through updateLine; updateState never overwrites it then.
@@ -126,7 +138,7 @@
     private boolean iceGatheringComplete;
     private boolean answerRequested;
 
-    boolean isActive = false; // Is the line active, or is it on hold
+    boolean isActive = false; // Is the line active, or is it on hold; hold periods are timed from the active flag passed to updateState
     LineState state;
     boolean isZombie = false;
 
@@ -292,6 +304,72 @@
 
     public Date getConnectionTime() {
         return connectionTime;
+    }
+
+    /**
+     * The moment the line left the connected state, or null while it is still connected or was
+     * never connected. Entering connected again clears it.
+     */
+    public Date getDisconnectionTime() {
+        return disconnectionTime;
+    }
+
+    /**
+     * The start of the hold period that is running now, or null when the line is not being held
+     * while connected.
+     */
+    public Date getHoldStartTime() {
+        return holdStartTime;
+    }
+
+    /**
+     * How often the line was put on hold since it last entered the connected state.
+     */
+    public int getHoldCount() {
+        return holdCount;
+    }
+
+    /**
+     * Milliseconds from the connection time up to the disconnection time, or up to now while the
+     * line is still connected. Zero for a line that was never connected.
+     */
+    public long getConnectedDuration() {
+        return getConnectedDuration(System.currentTimeMillis());
+    }
+
+    long getConnectedDuration(long nowMillis) {
+        if (connectionTime == null) {
+            return 0;
+        }
+        return Math.max(0, timingEndMillis(nowMillis) - connectionTime.getTime());
+    }
+
+    /**
+     * Milliseconds spent on hold since the line last entered connected, including a hold period
+     * that is still running.
+     */
+    public long getHoldDuration() {
+        return getHoldDuration(System.currentTimeMillis());
+    }
+
+    long getHoldDuration(long nowMillis) {
+        long total = totalHoldMillis;
+        if (holdStartTime != null) {
+            total += Math.max(0, timingEndMillis(nowMillis) - holdStartTime.getTime());
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds the line was connected and not on hold; never negative.
+     */
+    public long getTalkDuration() {
+        long nowMillis = System.currentTimeMillis();
+        return Math.max(0, getConnectedDuration(nowMillis) - getHoldDuration(nowMillis));
+    }
+
+    private long timingEndMillis(long nowMillis) {
+        return disconnectionTime != null ? disconnectionTime.getTime() : nowMillis;
     }
 
     public boolean isActive() {
@@ -493,7 +571,7 @@
      * Full native update. State, local details, wrap-up time and active flag are overwritten on
      * every call. Remote number and name are kept if updateLine supplied them. The remote video
      * SDP is only taken while none is stored. The old state is captured first so transitions can
-     * be detected.
+     * be detected; they drive the connection, disconnection and hold timing.
      */
     void updateState(LineState new_state, boolean is_active, boolean isInternal, String localName, String localNumber, String headerLocalNumber, String remoteName, String remoteNumber, int wrapUpTime, String remoteVideoSdp) {
         LineState oldState = getState();
@@ -523,11 +601,10 @@
             initiator = true;
         }
 
-        // The timestamp is taken only on the transition into connected, so repeated connected
-        // updates keep the original connection time.
-        if (oldState != new_state && new_state == LineState.connected) {
-            connectionTime = new Date();
-        }
+        // The connection timestamp is taken only on the transition into connected, so repeated
+        // connected updates keep the original connection time. Leaving connected stamps the
+        // disconnection, and the active flag opens or closes hold periods while connected.
+        updateCallTiming(oldState, new_state, is_active);
 
         // Runs after the remoteNrIsSet check, so a number supplied through updateLine is also
         // reduced; "sip:200@pbx" becomes "200".
@@ -559,6 +636,46 @@
     }
 
     /**
+     * Keeps connection, disconnection and hold timing in step with a full native update. Entering
+     * connected starts a fresh timing, leaving it closes any running hold and stamps the
+     * disconnection, and while connected a change of the active flag opens or closes a hold
+     * period. Holds are tracked from holdStartTime, not from the previous isActive value.
+     */
+    private void updateCallTiming(LineState oldState, LineState newState, boolean active) {
+        Date now = new Date();
+        if (oldState != newState && newState == LineState.connected) {
+            connectionTime = now;
+            disconnectionTime = null;
+            holdStartTime = null;
+            totalHoldMillis = 0;
+            holdCount = 0;
+        } else if (oldState == LineState.connected && newState != LineState.connected) {
+            closeCallTiming(now);
+            return;
+        }
+        if (newState == LineState.connected) {
+            if (!active && holdStartTime == null) {
+                holdStartTime = now;
+                holdCount++;
+            } else if (active && holdStartTime != null) {
+                endHold(now);
+            }
+        }
+    }
+
+    private void closeCallTiming(Date now) {
+        endHold(now);
+        disconnectionTime = now;
+    }
+
+    private void endHold(Date now) {
+        if (holdStartTime != null) {
+            totalHoldMillis += Math.max(0, now.getTime() - holdStartTime.getTime());
+            holdStartTime = null;
+        }
+    }
+
+    /**
      * Input that does not match the whole pattern comes back unchanged, so "1234" stays "1234".
      */
     static String extractNumberFromSipUri(String sipUri) {
@@ -570,11 +687,16 @@
     }
 
     /**
-     * Changes the state only: no timestamps, initiator, recording or wrap-up handling as in the
-     * full update.
+     * Changes the state only: no connection timestamp, initiator, recording or wrap-up handling as
+     * in the full update. Leaving connected still closes a running hold and stamps the
+     * disconnection time, so the durations stop growing once the call is over.
      */
     void updateState(LineState new_state) {
+        LineState oldState = this.state;
         this.state = new_state;
+        if (oldState == LineState.connected && new_state != LineState.connected) {
+            closeCallTiming(new Date());
+        }
     }
 
     /**
